The team member screen lists people in whatever order the server returns them, so someone who refused, timed out or was removed can sit above people who are actually in the team. Show current members first, then unanswered invitations, then refused, expired and removed entries, with unrecognised statuses last. People with the same status should keep their present relative order, and nobody should disappear from the list.

The callback parses the response into `TeamMemberInfo` objects and passes the result straight to `memberList.addAll(dataArray)`. Nothing between the parsing and that call looks at `teamStatus`, so the row order is exactly the order of the response. Because the list mixes people in the team with people whose invitation is pending, refused, expired or withdrawn by removal, a reader who wants to know who is in the team has to scan every row.

The numeric codes cannot serve as the sort key directly. Sorting ascending by `teamStatus` would put 10, an invitation still waiting for an answer, above 20, a person in the team. I therefore want an explicit mapping from status to position: 20 gives 0, 10 gives 1, 30 gives 2, 40 gives 3 and 50 gives 4. A small private function next to the loading code holds that mapping. Asking the server for another order would mean a new request parameter, and I have no basis for assuming it accepts one. Filtering out the inactive entries would also be wrong, since their status is still useful to whoever sent the invitations.

I sort with `sortedBy` while filling `memberList`, because the adapter then needs no knowledge of the order. `sortedBy` is stable, so two people with the same status stay in the order the server chose. It also returns every element, so the number of entries in `memberList` does not change. Take a response with statuses 50, 10, 20, 40, 20. Today the rows appear in just that order. With the sort they appear as 20, 20, 10, 40, 50, and the first of the two 20 rows is the one that came third in the response. An empty response gives an empty list both ways.

A status the app does not know must not crash the screen or displace a real member, so every other value gets position 5. A response with 99 followed by 20 shows 99 first today and shows 20 first afterwards. The function takes `Int?`, so an absent status, if the model allows one, falls into the same last group. One visible consequence is that a person can move to another position between two loads when their status changes, for example upwards after accepting an invitation. That is the intended effect of ordering by status.

A test should pin down the mixed response above, including the relative order of the two members with status 20, and should check that an unknown code ends up last with no entry lost. There is already a test that follows navigation to `TeamMemberActivity`; whether it asserts anything about row order still has to be checked. It is probably also worth confirming that the team's owner is returned with status 20, because any other code would place that person below the members.

@@ -94,7 +94,9 @@
                 // The response is cast to a JSONArray, turned back into JSON text, then parsed
                 // into TeamMemberInfo objects.
                 val dataArray = JSON.parseArray((data as JSONArray).toJSONString(), TeamMemberInfo::class.java)
-                memberList.addAll(dataArray)
+                // Current members come first and inactive entries last. The sort is stable, so
+                // people with the same status keep the order the server sent.
+                memberList.addAll(dataArray.sortedBy { getStatusOrder(it.teamStatus) })
 
                 // The adapter and title are updated inside runOnUiThread, so the callback may
                 // arrive on any thread.
@@ -107,6 +109,27 @@
                 toastError(this, msg)
                 finish()
             }
+        }
+    }
+
+    /**
+     * Position of a teamStatus group in the list, smallest first. The codes themselves are not in
+     * display order: 10 (invited) is lower than 20 (in team) but belongs below it.
+     */
+    private fun getStatusOrder(teamStatus: Int?): Int {
+        return when (teamStatus) {
+            // In the team.
+            20 -> 0
+            // Invitation sent, no answer yet.
+            10 -> 1
+            // Invitation refused.
+            30 -> 2
+            // Invitation timed out.
+            40 -> 3
+            // Removed from the team.
+            50 -> 4
+            // Unknown codes go below every known status.
+            else -> 5
         }
     }
 
